On the existing-user login screen, a tap on login stops at the first input that fails. An invalid NRIC gives no feedback from the screen, and someone with a bad password and two unticked terms boxes discovers each problem on a separate tap.

One tap should report everything that still blocks login: a message on the NRIC field, the existing message on the password field, and a single dialog with the text for every unticked terms box. Unticked boxes should stay marked until they are ticked. Nothing may be stored before all four inputs pass, as today.

The need comes from how loginUser is built. It runs four checks, on the NRIC, the password, the first terms box and the second terms box, and each one returns as soon as it fails. That is sound for protecting the stored values, because the four preference writes come after all the checks. It is poor for the person filling in the form, because a tap can never reveal more than one problem.

The NRIC case is the worst one. When Validations.validateNric returns false, the method returns without setting an error, moving focus or opening a dialog. The existing comment there says as much. validateNric receives only a String, so it probably has no way to show anything itself. To the user, the login control simply seems dead.

Take a form whose NRIC fails validation, whose password fails validatePasswordForAlphanumeric, and whose two boxes are unticked. Under the present code the first tap hides the keyboard and does nothing else. Once the NRIC is right, the second tap puts login_password_length_error on et_password. The third tap opens a dialog with signup_terms_and_conditions, and the fourth opens another with signup_terms_and_conditions_2. Only the fifth tap stores anything.

With the new code the first tap on that same form produces all four results. et_email and et_password each carry a message, both boxes carry their terms text as an error, and one dialog shows the two terms texts separated by a blank line. If the user then fixes everything, the second tap reaches the preference writes.

I separate finding the problems from showing them. findFormProblems reads the four inputs and returns a FormProblems, where each property is either null or the text to show. showFormProblems puts those texts on the views. loginUser then only decides whether to continue. I could keep the chain of if statements and replace each return with a flag, but that would mix the view calls with the decision and make it easy to forget a case when another input is added.

I considered validating while the user types and dimming the login control until the form is complete. I decide against it. It would run validateNric and the password check on every half-typed value, and a dimmed control still does not say what is wrong. Checking on tap keeps the moment of validation where it is now and adds only the missing information.

Marks must not outlive the problem they describe. A TextView clears its own error when the user types into it, so et_email and et_password need no extra listener. Ticking a checkbox does not change its text, so its error would stay. clearErrorOnceTicked therefore registers a checked-change listener on each box and removes the error when the box becomes ticked. Unticking a box does not bring the mark back; the next tap on login does that.

showFormProblems is also called when the form is clean. In that case every property is null, so it assigns null to all four errors, moves no focus and opens no dialog. This covers a field whose text was replaced by code rather than by typing, where the old error might still be set. It also means that each tap describes the current form and never a mixture of two taps.

Focus needs one rule, because two fields can now fail together. The NRIC comes first, as it does in the current order, and the password gets focus only when the NRIC is valid. For the password I keep Validations.requestFocus with the same arguments. For et_email I use the platform's own requestFocus, since I would have to check which view type the helper accepts. If a terms dialog also opens, it appears over the form, and the marks are still there when it is dismissed.

The value of mNric needs care. Today it is assigned as soon as the NRIC passes, even if the password or a terms box then fails. I keep that by assigning it whenever problems.nric is null, before the early return. If the NRIC is invalid, mNric keeps its previous value, exactly as the early return leaves it now.

Forms with a single problem mostly look familiar. With a valid NRIC, a valid password, the first box ticked and the second unticked, the present code opens a dialog titled with app_name that contains signup_terms_and_conditions_2. The new code opens a dialog with the same title and the same text, because joining one message adds no separator. The only addition is the mark on cb_terms2. A form with nothing wrong stores remember_me, user_email, pw_str and merchant_id as before.

The NRIC message is the one new text, and I keep it as a private constant in the activity. The other messages come from string resources, and that is the better long-term home for this one too, especially if the app is translated. I would rather not point at a resource name that I merely hope exists. The constant has a single point of use, so moving it later is simple.

The error icon on a checkbox takes some width at the end of the view. That is probably harmless in this layout, but it should be checked on a narrow screen. The risk seems worth taking, because once the dialog is dismissed the marks are the only thing that tells the user which box was meant.

Tests already open LoginInviteActivity with no extras, and that keeps working because the class and the way it starts do not change. New tests should tap login on a form with all four problems and assert four errors, one dialog containing both terms texts, and no stored remember_me. They should also tick a box and assert that its error is null, check that a single unticked box gives only its own text, and check that a clean form stores the four values and leaves no error behind.

@@ -1,7 +1,8 @@
 /*
  * Existing-user login screen: the user enters an NRIC and password, must tick two terms boxes, and
- * can open a web content page or support. loginUser checks the inputs in order and saves them to
- * AppPreference. The three response callbacks compare status with R.string.api_success. A
+ * can open a web content page or support. loginUser checks all inputs on each tap, shows every
+ * problem at once, and saves the inputs to AppPreference only when all of them pass. The three
+ * response callbacks compare status with R.string.api_success. A
  * successful login stores session fields, and a successful device-token reply opens profile
  * editing and clears the task. A ReceivedEmailDialog holding the presenter opens as soon as the
  * views are set up.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.CompoundButton
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.data.remote.model.CommonResponse
 import com.dorlario.mysogo.data.remote.model.login.LoginResponse
@@ -46,6 +48,31 @@
    * a login that returns a session id.
    */
   private var mNric = ""
+
+  companion object {
+    /** Shown on et_email when its text is not a valid NRIC. */
+    private const val INVALID_NRIC_MESSAGE = "Enter a valid NRIC"
+  }
+
+  /**
+   * Everything that one check of the form finds wrong. Each property holds the text to show for
+   * its input, or null if that input passes.
+   */
+  private class FormProblems(
+      val nric: String?,
+      val password: String?,
+      val firstTerms: String?,
+      val secondTerms: String?) {
+
+    /** Texts of the unticked terms boxes, first box first. */
+    val terms: List<String>
+      get() = listOfNotNull(firstTerms, secondTerms)
+
+    /** True if at least one input fails its check. */
+    val found: Boolean
+      get() = nric != null || password != null || terms.isNotEmpty()
+  }
+
   override fun showError(errorResId: Int) {
     super.showError(errorResId)
   }
@@ -165,6 +192,18 @@
 
   }
 
+  /**
+   * Removes the error mark from a terms box when the user ticks it. Text fields clear their own
+   * error on typing, but ticking a box does not change its text, so its error would stay.
+   */
+  private fun clearErrorOnceTicked(termsBox: CompoundButton) {
+    termsBox.setOnCheckedChangeListener { box, isChecked ->
+      if (isChecked) {
+        box.error = null
+      }
+    }
+  }
+
   override fun onClick(v: View?) {
     // Views are compared with the synthetic layout references to tell which clickable view was
     // tapped.
@@ -196,39 +235,26 @@
     dialog.setCancelable(true)
     // Assigning a new array replaces any input filters the layout set on the password field.
     et_password.filters = arrayOf(EmojiDisableFilter())
-  }
-
-  /**
-   * Each check returns early on failure, in this order: NRIC, alphanumeric password, first terms
-   * box, second terms box. Only when all pass are remember_me, user_email, pw_str and merchant_id
-   * stored.
+
+    clearErrorOnceTicked(cb_terms)
+    clearErrorOnceTicked(cb_terms2)
+  }
+
+  /**
+   * Checks the whole form on every tap and shows all problems together. Only when every input
+   * passes are remember_me, user_email, pw_str and merchant_id stored.
    */
   private fun loginUser() {
     AppUtil.hideKeyboard(this)
-    val email = et_email!!.text.toString()
-    // The NRIC is read from et_email, and this method shows no message of its own when the check
-    // fails.
-    if (!Validations.validateNric(et_email!!.text.toString())) {
-      return
-    }
-    // mNric is set before the password and terms checks, so it keeps this value even if one of
-    // them fails later.
-    mNric = email
-
-
-    //Check password is valid or not
-    if (!AppUtil.validatePasswordForAlphanumeric(et_password!!.text.toString())) {
-      et_password!!.error = getString(R.string.login_password_length_error)
-      Validations.requestFocus(et_password, this)
-      return
-    }
-
-    if (!cb_terms!!.isChecked) {
-      AppUtil.showAlertDialog(this, getString(R.string.app_name), getString(R.string.signup_terms_and_conditions))
-      return
-    }
-    if (!cb_terms2!!.isChecked) {
-      AppUtil.showAlertDialog(this, getString(R.string.app_name), getString(R.string.signup_terms_and_conditions_2))
+    val problems = findFormProblems()
+    // A valid NRIC is kept even if the password or a terms box still fails.
+    if (problems.nric == null) {
+      mNric = et_email!!.text.toString()
+    }
+
+    // This runs for a clean form too, so that marks left by an earlier tap are removed.
+    showFormProblems(problems)
+    if (problems.found) {
       return
     }
     appPreference.putBoolean("remember_me", true)
@@ -239,6 +265,40 @@
     appPreference.getString("merchant_id")
   }
 
+  /** Checks all four inputs, whether or not an earlier one fails, and changes no view. */
+  private fun findFormProblems(): FormProblems {
+    // The NRIC is read from et_email.
+    val nricValid = Validations.validateNric(et_email!!.text.toString())
+    val passwordValid = AppUtil.validatePasswordForAlphanumeric(et_password!!.text.toString())
+
+    return FormProblems(
+        nric = if (nricValid) null else INVALID_NRIC_MESSAGE,
+        password = if (passwordValid) null else getString(R.string.login_password_length_error),
+        firstTerms = if (cb_terms!!.isChecked) null else getString(R.string.signup_terms_and_conditions),
+        secondTerms = if (cb_terms2!!.isChecked) null else getString(R.string.signup_terms_and_conditions_2))
+  }
+
+  /**
+   * Marks each failing input and clears the mark of each passing one. The first failing text field
+   * gets the focus, and the unticked terms boxes share one dialog.
+   */
+  private fun showFormProblems(problems: FormProblems) {
+    et_email!!.error = problems.nric
+    et_password!!.error = problems.password
+    cb_terms!!.error = problems.firstTerms
+    cb_terms2!!.error = problems.secondTerms
+
+    if (problems.nric != null) {
+      et_email!!.requestFocus()
+    } else if (problems.password != null) {
+      Validations.requestFocus(et_password, this)
+    }
+
+    if (problems.terms.isNotEmpty()) {
+      AppUtil.showAlertDialog(this, getString(R.string.app_name), problems.terms.joinToString("\n\n"))
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_login_existing_user
   }
